The request body's `hashCode` and `equals` are harder to read than three fields call for. `hashCode` declares a local named `requiredProfileModel` that only holds the constant 1, casts the consent contribution through a `byte`, and copies every field into a local first. `equals` nests its real comparison two `if` levels deep and depends on a Kotlin runtime helper for null-safe comparison.

Both methods should read plainly, in ordinary Java and with no Kotlin runtime import. Hash values and equality results must stay exactly as they are, so callers and any hashed collections see no difference.

The class is a small immutable body with three fields: a JWT string, a primitive consent flag and a nested profile model. Its `hashCode` folds these fields in with a multiplier of 31. The current body copies `jwtToken` into a local and multiplies its hash by 31 straight away. It then declares `final int requiredProfileModel = 1` and picks that or 0 into a `byte consentHash` depending on the flag. It adds that, multiplies by 31 again, and finally adds the hash of a second local, `requiredProfileModel1`. The arithmetic is right, but the names mislead. A local called `requiredProfileModel` that is the constant 1 sits next to a field of the same name that is a profile object. The comment above it exists only to warn the reader of that clash. The `byte` cast and the `!= false` comparison add nothing.

`equals` has the same kind of noise. It starts with `if (this != o)`, nests an `instanceof` check inside it, returns `false` from the inner branch, and returns `true` only at the very bottom. The actual comparison is buried two levels in. It uses `Intrinsics.areEqual` for the two nullable fields, which pulls in a Kotlin runtime class that this otherwise plain Java file has no other use for.

My plan is to express both methods with `java.util.Objects`, which is in the standard library. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, exactly what the two null-guarded ternaries do now. `Objects.equals(a, b)` treats two nulls as equal and otherwise delegates to `a.equals(b)`, which is the same contract `Intrinsics.areEqual` gives for these fields. With that, the `kotlin.jvm.internal.Intrinsics` import can go and `java.util.Objects` takes its place.

The obvious shortcut would be `Objects.hash(jwtToken, consent, profile)`, but I will not use it. That helper seeds the fold with 1 and boxes the boolean, whose `Boolean.hashCode` is 1231 or 1237. Both would change every hash value, and the point is to change only readability. Instead I keep the explicit fold: start from the token's hash, multiply by 31 and add 1 or 0 for the flag, then multiply by 31 and add the profile's hash. That is the same sequence of operations as today, written as `31 * result + ...`.

Checking with values: with a null token, consent true and a null profile, the current code computes 0 * 31 = 0, then (0 + 1) * 31 = 31, then 31 + 0 = 31. The new code computes `Objects.hashCode(null)` = 0, then 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31. With consent false both give 0. With a token whose hash is h, consent true and a null profile, the current code gives (h * 31 + 1) * 31 and the new one gives 31 * (31 * h + 1). Those are the same integer, including under overflow, since both are the same wrapped multiplications and additions. The worked-example comment stays accurate, and I keep it with the formula written slightly tidier.

For `equals` I flatten the structure into early returns. Return `true` when `this == o`, and return `false` when `o` is not a `LoginAsPartnerRequestModel`. Otherwise cast and return the conjunction of the three field comparisons in the same order as today. The comment about nulls has to name `Objects.equals` instead of `Intrinsics.areEqual`, or it becomes false. The profile comparison still ends up in `PartnerRequiredProfileModel.equals`, as the comment says.

Nothing outside these two methods and the import line needs to change. The constructor, the serialized field names and `toString` stay as they are, so the JSON body the gateway sends is untouched. The mapper in the patients package still builds the object through the same three-argument constructor, and the onboarding gateway still receives it from that mapper.

A test should pin the hash values explicitly rather than only check that equal objects hash equally. It should assert 31 for (null, true, null) and 0 for (null, false, null). It should also assert that a model with a non-null token and profile hashes to `31 * (31 * token.hashCode() + 1) + profile.hashCode()`. For equality it should cover the reflexive case, an object of another type, a null argument, and two instances that differ only in one field each, including both-null and one-null tokens.

@@ -7,7 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LoginAsPartnerRequestModel {
 
@@ -44,32 +44,26 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: token null, consent true and profile null give ((0*31)+1)*31+0 = 31;
+        // Worked example: token null, consent true and profile null give (0*31+1)*31+0 = 31;
         // with consent false the hash is 0.
-        final String jwtToken = this.jwtToken;
-        int result = (jwtToken != null ? jwtToken.hashCode() : 0) * 31;
-        final boolean membershipChangeConfirmationConsent = this.membershipChangeConfirmationConsent;
-        // The local named requiredProfileModel is only the constant 1 used as the hash of a true
-        // consent flag.
-        final int requiredProfileModel = 1;
-        byte consentHash = (byte) (membershipChangeConfirmationConsent != false ? requiredProfileModel : 0);
-        result = (result + consentHash) * 31;
-        final PartnerRequiredProfileModel requiredProfileModel1 = this.requiredProfileModel;
-        return result + (requiredProfileModel1 != null ? requiredProfileModel1.hashCode() : 0);
+        int result = Objects.hashCode(this.jwtToken);
+        result = 31 * result + (this.membershipChangeConfirmationConsent ? 1 : 0);
+        return 31 * result + Objects.hashCode(this.requiredProfileModel);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof LoginAsPartnerRequestModel) {
-                final LoginAsPartnerRequestModel other = (LoginAsPartnerRequestModel) o;
-                // Nulls match nulls through Intrinsics.areEqual, and the profile comparison uses
-                // PartnerRequiredProfileModel.equals.
-                return Intrinsics.areEqual(this.jwtToken, other.jwtToken) && this.membershipChangeConfirmationConsent == other.membershipChangeConfirmationConsent && Intrinsics.areEqual(this.requiredProfileModel, other.requiredProfileModel);
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LoginAsPartnerRequestModel)) {
             return false;
-
         }
-        return true;
+        final LoginAsPartnerRequestModel other = (LoginAsPartnerRequestModel) o;
+        // Nulls match nulls through Objects.equals, and the profile comparison uses
+        // PartnerRequiredProfileModel.equals.
+        return Objects.equals(this.jwtToken, other.jwtToken)
+                && this.membershipChangeConfirmationConsent == other.membershipChangeConfirmationConsent
+                && Objects.equals(this.requiredProfileModel, other.requiredProfileModel);
     }
 }
